Every refresh of the patient's training page parses the sleep schedule's HTML again and resets both row texts on the main thread, even when the reply matches what is already on screen. A refresh that brings nothing new should skip that work, while real changes still show.

On each successful reply the code sets tvTrainName whenever the music name is not empty, then formats exchange_txt_hint, passes the result through CommentUtil.htmlToText and sets tvSleepTime. Nothing compares the incoming values with what the rows already show. The page loads once and is then refreshed by events, which probably follow a save in one of the editors, so at least one of the two rows usually comes back identical. HTML parsing and the layout that setText can trigger are the expensive parts here, and the listener touches views, so this presumably runs on the main thread.

For the music row I can compare the new name with tvTrainName.getText() directly, because the view holds the plain name. The sleep row is different: its view holds parsed text, so comparing against it would need the very parse I want to avoid. I therefore remember the formatted string from before parsing. Comparing that one string is simpler than tracking hour, minute, bedtime and wakeup separately, and it also covers the wording of the resource. The String.format call still runs each time, which is a small cost beside the parse.

The remembered string must not outlive the view it describes. If initView runs again for a new view, a matching reply would otherwise leave the sleep row unfilled, so I clear it there before the load starts. I record it only after setText returns, so a failed parse is not taken for displayed text. An empty music name still leaves the row alone.

Take two replies in a row with hour 7, minute 30, bedtime 23:00 and wakeup 06:30, where only the music name changes. Today the second reply parses the hint again and resets both rows; afterwards it updates only the music name. If wakeup becomes 07:00 and the resource prints it, the strings differ and the sleep row is redrawn. A test should pin down both cases, plus an identical reply after the view is recreated, which must still fill the sleep row.

@@ -55,10 +55,17 @@
      * passed unchanged to ModifySleepTimeActivity.
      */
     private String bedtime,hour,minute;
+    /**
+     * The sleep text last given to tvSleepTime, as it was before HTML parsing. Null until the
+     * current view has been filled.
+     */
+    private String shownSleepHint;
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // A new view starts without the text, so the first load has to fill it.
+        shownSleepHint = null;
         patientid = getArguments().getString("patientid");
         // This is the only load during the lifecycle; later refreshes come from the events in
         // onEventDocAdviceTrainFr.
@@ -95,16 +102,20 @@
                     String music = JsonUtils.getSinglePara(data, "music");
                     musicId = JsonUtils.getSinglePara(music, "musicId");
                     String musicName = JsonUtils.getSinglePara(music, "musicName");
-                    // An empty music name leaves whatever text the view already shows.
-                    if (!TextUtils.isEmpty(musicName)) {
+                    // An empty or unchanged music name leaves whatever text the view already shows.
+                    if (!TextUtils.isEmpty(musicName) && !TextUtils.equals(musicName, tvTrainName.getText())) {
                         tvTrainName.setText(musicName);
                     }
 
                     // The exchange_txt_hint resource is filled with four arguments in the order
                     // hour, minute, bedtime, wakeup. Its result is then parsed as HTML, so markup
-                    // in the resource shapes the displayed text.
+                    // in the resource shapes the displayed text. The parse and the redraw are
+                    // skipped when a reload brings the schedule that is already shown.
                     String train_time_hint = String.format(getResources().getString(R.string.exchange_txt_hint), hour, minute, bedtime, wakeup);
-                    tvSleepTime.setText(CommentUtil.htmlToText(train_time_hint));
+                    if (!train_time_hint.equals(shownSleepHint)) {
+                        tvSleepTime.setText(CommentUtil.htmlToText(train_time_hint));
+                        shownSleepHint = train_time_hint;
+                    }
                 }
 
             }
